When the parent search screen pushes a new search into the show result list, the list only half-updates. It reloads data but keeps highlighting the old keyword, stays scrolled where the previous results were, and ignores a change of the correction flag if the keyword is the same. A refresh that arrives before the fragment is added is silently dropped. The current search is also never written back, so a recreated or re-added fragment falls back to its original arguments. Every in-place refresh should behave like a fresh search for the new keyword and correction flag.

Today `refreshSearchData` is the only way the parent search screen changes what this list shows. The parent creates the fragment once and keeps calling this method with a new bundle. The method first returns at once if `isAdded()` is false. It then returns early, after calling `onLoadFinished()`, when `keyword` is non-null and equals the bundle's `EXTRA_KEYWORD`. Otherwise it re-reads the bundle through `initData`, rebuilds `mParams` through `initParams()` and asks `mBaseViewModel` to load. New data arrives through the subscription set up in `onViewCreated`, which hands the page to `adapter.setData`.

The adapter is the first weak spot. It is built once in `onCreateView` as `new ShowSearchAdapter(getContext(), TextFormatUtils.removePunctuation(keyword), this)`. The keyword passed in is almost certainly used to highlight matches in each row. `refreshSearchData` changes `keyword` but never touches the adapter. Take a search for "abc" followed by a refresh with "xyz". The request goes out with `param.keyword = "xyz"`, and the results are fed into an adapter that still holds "abc". Rows for the new search are highlighted for the old one, or not at all. The old rows also stay on screen until the new page arrives, and the RecyclerView keeps its scroll offset, so the new results can start half-way down.

The second weak spot is the early-return check, which compares only the keyword. `initData` reads two values from the bundle: the keyword and the `"extra_result_iscorrection"` boolean, and `initParams` sends both to the server. Suppose the keyword stays "abc" and the flag goes from false to true. The check sees equal keywords and returns, so the corrected search is never requested. Both values decide which results come back, so both must decide whether the refresh counts as the same search.

The third weak spot is the `!isAdded()` branch. The parent creates the fragment with `new ShowSearchResultFragment()` and then calls `refreshSearchData(bundle)`. If that call runs before the fragment transaction is committed and executed, the keyword is thrown away. When `onCreate` runs later, `initData(getArguments())` sees whatever arguments the fragment had, possibly none. The first load then goes out with a null keyword.

The fourth weak spot is the reverse case. A fragment that has already been refreshed a few times still carries its original arguments. `onCreate` always starts from `getArguments()`, so a fragment re-created after a configuration change or process death, or removed and re-added by the parent, returns to the first keyword.

I want one idea to cover the last two cases: the fragment's arguments bundle always holds the current search. The framework already persists arguments in the saved fragment state and re-reads them in `onCreate` through `initData(getArguments())`. So if every refresh writes the current keyword and flag back into that bundle, recreation, re-adding, and a refresh that arrives before `onCreate` all behave the same way. No extra saved-state keys are needed. I considered a separate `onSaveInstanceState` path with its own keys, or a pending-bundle field consumed in `onCreate`. Both would duplicate what the arguments bundle already does, and they could disagree with it.

Writing back needs care. When the bundle exists, I put exactly the two values that `initData` reads, `EXTRA_KEYWORD` and the correction key, rather than `putAll` of the caller's bundle. Merging could leave a stale `true` correction flag in place when a new bundle simply omits the key, while `initData` reads that omission as false. When the fragment has no arguments at all, I create a fresh bundle with `setArguments`. `setArguments` throws once the fragment's state has been saved, so I skip it when `isStateSaved()` is true. That only loses persistence in a moment when nothing could be persisted anyway. Because the correction key is now read and written in several places, it becomes a public constant next to `EXTRA_KEYWORD`, with the same string value. The key does not change, so bundles built elsewhere with the literal still work.

For the not-added case, the new flow is to run `initData(arguments)` and write the values back, then return without loading. There is no view model load to trigger yet; the normal start-up path will pick up the stored values. `initData` already ignores a null bundle, so a null argument in that branch just writes back the current values, which is harmless.

For the added case, the "same search" test moves into a small helper. It returns false when `keyword` is null or differs from the bundle's keyword, and otherwise compares `isCorrection` with the bundle's flag, defaulting to false exactly as `initData` does. The null-keyword short circuit keeps the old behaviour of never touching the bundle when `keyword` is null. When it is not null, the bundle is read just as before, so callers passing valid bundles see no new exceptions. A repeated identical search still only calls `onLoadFinished()`, so the parent's `bindViews()` keeps firing as it does today.

When the search really changes, the method reads the bundle, writes the values back, then resets the list before loading. Resetting means building a new adapter for the new keyword and, if `mRcView` exists, setting it and scrolling to position 0. Building a fresh adapter is the only honest option: apart from `setData` and `getItem`, I do not know of any adapter method that would take a new keyword, and I should not invent one. The constructor call moves into a helper so `onCreateView` and the refresh path build the adapter identically. The subscription lambda reads the `adapter` field each time it fires, so the next page goes into the new adapter with no change to `onViewCreated`.

Swapping the adapter also clears the old rows straight away, so the user sees no stale results under a new query while the request is in flight. If the load fails, the list is empty rather than showing the wrong results. The paging helper bound in `onCreateView` probably covers the error display there. The `mRcView != null` check is needed because the fragment can be added before its view exists. In that case the adapter built here is simply replaced when `onCreateView` runs.

Clicks keep working. `onItemClick` reads from `adapter`, which now always matches what is displayed, and stores `keyword` in the parent's history, which is now the current keyword. Nothing the parent relies on changes: `refreshSearchData(Bundle)` keeps its signature, `EXTRA_KEYWORD` keeps its value, and the request object is still built the same way.

With the new lines, a refresh from "abc" to "xyz" swaps in an adapter that highlights "xyz", scrolls to the top and stores "xyz" in the arguments. A refresh from "abc"/false to "abc"/true now reloads with `param.isCorrection = true` instead of returning early. A refresh of "abc" before the fragment is added stores "abc" in its arguments, so the first load uses it.

A test should check that a refresh with an equal keyword and equal flag does not call `load`. It should check that the same keyword with a flipped flag does call `load`, and that after a refresh `getArguments()` returns the new keyword and flag. It should also check that a refresh before adding the fragment leads to an initial request carrying that keyword, and that the adapter in `mRcView` is a new instance after a keyword change.

@@ -39,6 +39,7 @@
 public class ShowSearchResultFragment extends QuickFragment<SearchRequest, PageBase<ShowInfo>> implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_KEYWORD = "_extra_keyword";
+    public static final String EXTRA_IS_CORRECTION = "extra_result_iscorrection";
     public ShowSearchAdapter adapter;
     public String keyword;
     public HeaderFooterRcview mRcView;
@@ -61,7 +62,7 @@
         }
         if (argument != null) {
             this.keyword = argument.getString(EXTRA_KEYWORD);
-            this.isCorrection = argument.getBoolean("extra_result_iscorrection", false);
+            this.isCorrection = argument.getBoolean(EXTRA_IS_CORRECTION, false);
         }
     }
 
@@ -85,9 +86,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcView.setLayoutManager(linearLayoutManager);
         PageGuideHelper.bind(new PageableView(mRcView), (PageViewModel) mBaseViewModel);
-        adapter = new ShowSearchAdapter(getContext(), TextFormatUtils.removePunctuation(keyword), this);
+        adapter = createAdapter();
         mRcView.setAdapter(adapter);
         return v;
+    }
+
+    private ShowSearchAdapter createAdapter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (ShowSearchAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        //高亮使用当前的keyword，keyword变化时需要重新创建
+        return new ShowSearchAdapter(getContext(), TextFormatUtils.removePunctuation(keyword), this);
+    }
+
+    private void resetResultList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        adapter = createAdapter();
+        if (mRcView != null) {
+            mRcView.setAdapter(adapter);
+            mRcView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -155,20 +176,57 @@
 
     }
 
+    /**
+     * 用新的搜索条件刷新结果列表。
+     * keyword和isCorrection都相同时只通知父页面，否则重新搜索；
+     * 尚未添加时保存搜索条件，在onCreate时读取。
+     */
     public void refreshSearchData(Bundle arguments) {
         if (PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, false, "");
             return;
         }
         if (!isAdded()) {
-            return;
-        }
-        if (keyword != null && keyword.equals(arguments.getString(EXTRA_KEYWORD))) {
+            initData(arguments);
+            rememberSearchArguments();
+            return;
+        }
+        if (isSameSearch(arguments)) {
             onLoadFinished();
             return;
         }
         initData(arguments);
+        rememberSearchArguments();
+        resetResultList();
         mParams = initParams();
         mBaseViewModel.load(new PageParams<>(mParams.cachePolicy, mParams.data, mParams.paging));
     }
+
+    private boolean isSameSearch(Bundle arguments) {
+        if (PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (keyword == null || !keyword.equals(arguments.getString(EXTRA_KEYWORD))) {
+            return false;
+        }
+        return isCorrection == arguments.getBoolean(EXTRA_IS_CORRECTION, false);
+    }
+
+    private void rememberSearchArguments() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        //将当前搜索条件写回arguments，重建或重新添加时onCreate能读到最新的keyword
+        Bundle current = getArguments();
+        if (current == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            current = new Bundle();
+            setArguments(current);
+        }
+        current.putString(EXTRA_KEYWORD, keyword);
+        current.putBoolean(EXTRA_IS_CORRECTION, isCorrection);
+    }
 }
